The diagnostics link we build for a cluster or service covers only the time range the caller passes in, give or take the rounding to whole minutes. For a failed operation the interesting log lines often lie shortly before it starts or just after it ends, so the collected data can miss the cause. Callers should be able to ask for extra time on both sides of the range when they request the link. A negative amount should be refused as an invalid argument. Anyone who doesn't ask for extra time must get exactly the link they get today.

Right now getDiagBundleUrl takes fromTime and toTime and turns each into a query parameter with nothing but minute rounding applied. The start goes down to the beginning of its minute, and the end goes up to the beginning of the next one. So the slack around the requested range is at most a minute on either side, and how much there is depends on where in the minute the instants happen to fall. At the start it can be zero, when fromTime is already on a minute boundary.

That is thin for a diagnostics link. When an operation fails, the reason is often something that went wrong a few minutes earlier, and the consequences may be logged a little after it finishes. The command summary builds its link through this method from a command's context, so it probably passes the command's own start and end. A caller can shift the instants itself before calling, but then each one repeats the same arithmetic and has to handle an absent end separately. The method already handles absent ends and rounding, so the widening belongs next to them.

I add a second form of getDiagBundleUrl that takes a margin as a joda Duration, placed before the comments. The four-argument form stays with its signature and hands over to the new one with Duration.ZERO. I prefer a Duration to a plain number of minutes because the instants are joda types already and the unit can't be misread at the call site. I also don't want to build a fixed margin into the existing form, since that would silently change every link produced today.

The order of operations matters. The margin has to be applied before the rounding, not after it, because a margin need not be a whole number of minutes. Take fromTime at 725000 ms with a margin of 30000 ms. Widening first gives 695000, which rounds down to 660000, a clean minute. Rounding first gives 720000, and subtracting then leaves 690000, which is in the middle of a minute and breaks the whole-minute form the parameters have now.

For a fuller example, take fromTime at 725000 and toTime at 785000. The present lines yield 720000 and 840000. With a zero margin the new lines compute the same start and end and therefore the same two values. With a margin of five minutes, 300000 ms, the start becomes 425000 and rounds to 420000, while the end becomes 1085000 and rounds up to 1140000. With the 30000 ms margin the end is 815000, which still gives 840000, and that is right because that minute already covers it.

An absent end stays absent. The margin is only used inside the existing null checks, so a range with just a start gets an earlier start and no toTime parameter, and the range selection mode still depends on both instants being given. A negative margin would shrink the range and could even put the start after the end, so I refuse it with Preconditions.checkArgument, from the same library as the Maps helper. The check runs before the selection is examined, so a bad margin fails regardless of which entities are selected. The zero that the short form passes can never trip it.

One thing I deliberately leave alone is a widened end that lies in the future. Capping it at the current time looks tidy, but a link may be opened some while after it is built, and the cap would then cut off data that exists by that point. The present rounding can already reach up to a minute ahead, so a future end isn't new in kind. Whether the receiving page accepts one several minutes ahead still has to be checked before a caller picks a large margin.

A test should pin the two parameter values for the zero, 30000 ms and five-minute margins above, and compare the short form with the long form at zero for the same input. It should also cover a range with only a start, one with only an end, and the IllegalArgumentException for a negative margin. The rounding at an exact minute boundary deserves a case too, since an end of 120000 must keep giving 180000 without a margin.

@@ -11,11 +11,13 @@
 import com.wellerix.server.cmf.TrialManager;
 import com.wellerix.server.web.cmf.AppContext;
 import com.wellerix.server.web.cmf.CmfPath;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
 
+import org.joda.time.Duration;
 import org.joda.time.Instant;
 
 /**
@@ -58,6 +60,31 @@
   public static String getDiagBundleUrl(
       List<? extends TypedDbBase> bases,
       org.joda.time.Instant fromTime, org.joda.time.Instant toTime, String comments) {
+    // Without a margin the link covers just the requested range.
+    return getDiagBundleUrl(bases, fromTime, toTime, Duration.ZERO, comments);
+  }
+
+  /**
+   * Same as the form without a margin, but widens the requested time range on
+   * both sides, so that the collected data also shows what led up to the range
+   * and what followed it.
+   *
+   * @param bases the selected entities
+   * @param fromTime start of the range, or null if it is not known
+   * @param toTime end of the range, or null if it is not known
+   * @param margin extra time to cover before fromTime and after toTime; must
+   * not be negative. It has no effect on an end that is null.
+   * @param comments comments to pass along, or null for none
+   * @return the link, or null if the selection can't be handled
+   * @throws IllegalArgumentException if margin is negative
+   */
+  public static String getDiagBundleUrl(
+      List<? extends TypedDbBase> bases,
+      org.joda.time.Instant fromTime, org.joda.time.Instant toTime,
+      Duration margin, String comments) {
+    Preconditions.checkArgument(margin.getMillis() >= 0,
+        "margin must not be negative: %s", margin);
+
     // Not supported if no or multiple entities are selected.
     if (bases == null || bases.size() != 1) {
       return null;
@@ -68,13 +95,16 @@
     // A sorted map gives a stable parameter order in the generated URL.
     Map<String, String> parameters = Maps.newTreeMap();
     if (fromTime != null) {
+      // The margin goes in before rounding so that the result is always a whole minute.
+      long start = fromTime.getMillis() - margin.getMillis();
       // Rounds down to the start of the minute, e.g. 125000 ms becomes 120000 ms.
-      parameters.put("fromTime", "" + (fromTime.getMillis() - (fromTime.getMillis() % 60000L)));
+      parameters.put("fromTime", "" + (start - (start % 60000L)));
     }
     if (toTime != null) {
-      // Rounds up past the end of the minute so the range covers toTime, e.g. 125000 ms becomes
+      long end = toTime.getMillis() + margin.getMillis();
+      // Rounds up past the end of the minute so the range covers the end, e.g. 125000 ms becomes
       // 180000 ms; an exact minute boundary still gains a full minute.
-      parameters.put("toTime", "" + (toTime.getMillis() - (toTime.getMillis() % 60000L) + 60000L));
+      parameters.put("toTime", "" + (end - (end % 60000L) + 60000L));
     }
     if (fromTime != null && toTime != null) {
       // The range selection mode is set only when both ends are known.
